When a document property's value, or part of it, sits in a CDATA section, that part is silently dropped on reading and is then missing when the document is written again. CDATA content should count as the property's text, in document order, so values survive a round trip.

The content branch of the reading loop accepts three node types: 3 for text, 13 for whitespace and 14 for significant whitespace. Only those reach StringHelper.appendText. The numbers follow the familiar .NET XmlNodeType numbering, in which a CDATA section is its own kind, 4. XmlNodeReader probably reports it that way too, though this should be confirmed against the reader. A node of type 4 fails the condition, so its value is ignored just as a comment would be. For a property that is wrong, because CDATA is only another way to spell character data.

Take a body of a<![CDATA[ & b]]>c. The reader should deliver "a" as type 3, " & b" as type 4 and "c" as type 3. Today only the first and last are appended, so the text becomes "ac", a plausible value that is simply wrong. With type 4 accepted the text is "a & bc". If the body is nothing but <![CDATA[x < y]]>, nothing is appended at present and the text stays unset; afterwards it is "x < y".

I extend the existing condition instead of giving CDATA a branch of its own, since the handling is identical: append the node's value to what has been gathered so far. Sharing the branch also keeps mixed text and CDATA in document order. I do not record that a piece came from CDATA. The text goes out as escaped character data, so " & b" is written with its ampersand escaped and means the same to any XML parser. Preserving the original spelling would need extra state for no gain in content. Comments must still be ignored, so I name the one extra type and do not loosen the test to everything that is not an element.

An empty CDATA section now reaches appendText with an empty value, so the text probably becomes an empty string where it used to stay unset. The comments that list the gathered kinds need to include CDATA as well. A test should pin down a CDATA-only body, CDATA between two text runs, and a comment between text runs that still contributes nothing.

@@ -1,9 +1,9 @@
 /*
  * Models an element carrying two attributes, meta:name and meta:value-type, plus text content.
- * Reading first takes the attributes, then walks the body: text and whitespace nodes are gathered
- * into text, while every child element is skipped and so is absent on write. write emits the name
- * unconditionally, the value type only when it is not the default 0, and the text as escaped
- * character data.
+ * Reading first takes the attributes, then walks the body: text, CDATA and whitespace nodes are
+ * gathered into text, while every child element is skipped and so is absent on write. write emits
+ * the name unconditionally, the value type only when it is not the default 0, and the text as
+ * escaped character data, also where it was read from a CDATA section.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -87,14 +87,15 @@
             //-- End of Child Elements --//
 
         
-            //-- Content (text, whitespace, significant whitespace) --//
-            if ((reader.getNodeType() == 3) 
+            //-- Content (text, CDATA, whitespace, significant whitespace) --//
+            if ((reader.getNodeType() == 3)
+                    || (reader.getNodeType() == 4)
                     || (reader.getNodeType() == 13)
                     || (reader.getNodeType() == 14)
             ) {
-                // Each text, whitespace or significant-whitespace node is passed to appendText
-                // with what was gathered so far; other node kinds, such as comments, match no
-                // branch and are ignored.
+                // Each text, CDATA, whitespace or significant-whitespace node is passed to
+                // appendText with what was gathered so far, so mixed text and CDATA keep their
+                // order; other node kinds, such as comments, match no branch and are ignored.
                 this.text = StringHelper.appendText(this.text, reader.getValue());
                 continue;
             }
